The hospital goods list always writes "¥" in front of both the current price and the struck-through original price, because the symbol is hard-coded in the row binding. Screens that reuse this list for another currency, or that want bare numbers, have no way to change it. The activity should be able to pick the symbol shown before both prices, including none at all, and rows already on screen should pick up the change. If nothing is set, the list must look exactly as it does today, with "¥".

Today `convert` builds the two price texts by concatenating a literal "¥" with the bean's values. The displayed price is "¥" + `getOld_price()` with no empty check. The original price is "¥" + `getPrice()` when that value is non-empty and "" otherwise, and a `StrikethroughSpan` then covers the whole of that string. The symbol is a piece of the price presentation the hosting activity cannot influence. Both literals sit inside the binding, so changing the currency means editing the adapter itself.

I want one place that holds the symbol, with "¥" as its default, and both price texts built from it. A package-private constant for the default, and a mutable field initialised from it, make the default explicit. The existing constructor stays as it is. The activity creates the adapter with `(this, R.layout.item_specital_goods)`, so that call still compiles and still gets "¥" without any change on its side.

To change the symbol I prefer a setter over a new constructor parameter. The activity builds the adapter once and keeps it in a field. A setter lets it switch the symbol later, for example after loading a setting. A second constructor would also drag in an overload that only forwards arguments. The setter also calls `notifyDataSetChanged()`, which BaseQuickAdapter has because it is a RecyclerView adapter. Without that, rows already bound would keep showing the old symbol until they scroll out and are recycled. A small getter goes alongside so callers can read back what is in effect.

A null symbol is stored as "". Otherwise the concatenation would write the word "null" in front of every price. "" is also the natural way to ask for bare numbers, so both cases lead to the same outcome. I keep the rest of the price logic as it is: the empty check on `getPrice()`, the missing check on `getOld_price()`, and the visibility decision based on `equals` between old_price and price. Only the prefix changes. An empty `getPrice()` still gives an empty span over 0 to 0, whatever the symbol.

For example, take old_price "99" and price "128" with the default. Today this shows "¥99" and a struck "¥128", and after the change it shows exactly the same. After `setCurrencySymbol("$")` the same row shows "$99" and a struck "$128", with the strikethrough still spanning the whole string, symbol included. After `setCurrencySymbol(null)` or `setCurrencySymbol("")` it shows "99" and a struck "128".

A second case is old_price "50" with an empty price. Under both the present and the new lines the original-price view gets an empty string. It is not hidden by that, because "50" does not equal "". That behaviour is outside this request and I leave it untouched.

The comments need care. The header comment describes "a price pair where price is struck through" and should now say that both prices carry a configurable symbol defaulting to "¥". The class Javadoc should mention the setter as the way to change it. The block comment above the price lines gives "¥99" and "¥128" as its example. It stays true for the default, but I reword it so it speaks of the current symbol and states the default explicitly. The remark that the span covers the currency sign is still accurate: the symbol is part of `price_old`, and when it is empty there is nothing extra to cover.

Nothing else in the file depends on the literal. Image loading, the name, the subtitle handling and the `list_item` click registration are untouched. The field is read in `convert` on the main thread, the same thread where the setter is expected to run, so it needs no synchronisation.

A test should check three things. A freshly built adapter binds "¥99" and "¥128" for the example bean. After setting "$" the texts become "$99" and "$128", with the span still running from 0 to the full length of the original-price text. After setting null, the getter returns "" and the texts are the bare amounts. It should also confirm that an empty price still yields an empty original-price text for any symbol.

@@ -1,6 +1,7 @@
 /*
  * Binds HospitalBean rows in the hospital goods list. The layout and steps match the grid adapter:
  * rounded image, name, a subtitle hidden for "0", and a price pair where price is struck through.
+ * Both prices carry a currency symbol, "¥" unless the activity sets another one.
  * list_item is registered so taps reach the child-click listener.
  */
 package com.torvero.ylmy.ui.other;
@@ -21,15 +22,36 @@
 
 /**
  * One hospital row per HospitalBean, with clicks on R.id.list_item reported through the adapter's
- * child-click listener.
+ * child-click listener. The symbol written before both prices can be changed with
+ * setCurrencySymbol.
  */
 class ClassificationHospitalListAdapter extends BaseQuickAdapter<HospitalBean, BaseViewHolder> {
+	/** Symbol used before both prices until the activity chooses another. */
+	static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
 	final ClassificationHospitalActivity activity;
+	// Never null; an empty symbol shows the prices as bare numbers.
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
 	ClassificationHospitalListAdapter(
  final ClassificationHospitalActivity activity, int layoutResId) {
 		super(layoutResId);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the symbol written before the displayed price and the struck-through original price.
+	 * A null symbol is stored as empty, so the prices are shown without any symbol. Rows that are
+	 * already bound are redrawn with the new symbol.
+	 */
+	void setCurrencySymbol(String symbol) {
+		currencySymbol = symbol == null ? "" : symbol;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the symbol currently written before both prices, never null. */
+	String getCurrencySymbol() {
+		return currencySymbol;
 	}
 
 	@Override
@@ -58,11 +80,12 @@
 		} else {
 			helper.setVisible(R.id.item_sGs_orgPrice, true);
 		}
-		// old_price is the displayed price and price is shown struck through. For example, "99"
-		// and "128" give "¥99" and a struck "¥128". An empty price gives an empty span, which
-		// setSpan(0, 0) accepts.
-		helper.setText(R.id.item_sGs_priceTv, "¥" + item.getOld_price());
-		String price_old = TextUtils.isEmpty(item.getPrice()) ? "" : "¥" + item.getPrice();
+		// old_price is the displayed price and price is shown struck through, both after the
+		// current symbol. For example, "99" and "128" give "¥99" and a struck "¥128" with the
+		// default symbol, or "$99" and "$128" after setCurrencySymbol("$"). An empty price gives
+		// an empty span whatever the symbol, which setSpan(0, 0) accepts.
+		helper.setText(R.id.item_sGs_priceTv, currencySymbol + item.getOld_price());
+		String price_old = TextUtils.isEmpty(item.getPrice()) ? "" : currencySymbol + item.getPrice();
 		// The StrikethroughSpan covers the whole string, currency sign included.
 		SpannableString ss = new SpannableString(price_old);
 		ss.setSpan(new StrikethroughSpan(), 0, price_old.length(),
